Serializing a Tabs.Tab works only when the encoder's structure writer is one particular implementation class. Any other format's encoder makes serialization fail with a ClassCastException. Tabs should serialize with any kotlinx.serialization encoder, the same way deserialization already accepts any decoder.

In `serialize`, the code opens a structure with `encoder.beginStructure(descriptor1)` and gets back a `CompositeEncoder`. It then casts that result to `CompositeEncoderImpl` before calling `encodeSerializableElement`. The comment above the call admits the cast throws `ClassCastException` for any other encoder type. Nothing in the method needs that concrete class. `encodeSerializableElement(descriptor, index, serializer, value)` is part of the `CompositeEncoder` interface, and the very next line already calls `output.endStructure` through the interface.

This serializer is reached through a nullable wrapper and a list wrapper elsewhere in the program. So a `Tab` nested inside a list or an optional field is written by whatever composite encoder the outer format hands down. Suppose a format's `beginStructure` returns its own encoder, as a JSON or CBOR encoder probably does. Today, encoding a `Tab` whose `tabRenderer` is set ends in a `ClassCastException` at the cast, and nothing is written for element 0. With the interface call, the same value is written as one structure whose element 0, `tabRenderer`, is delegated to `TabRendererSerializer.INSTANCE`. That is exactly what `deserialize` reads back.

One alternative is to keep the cast and fall back to the interface call when `output` is not a `CompositeEncoderImpl`. That keeps two code paths that do the same thing, because the implementation class probably overrides the interface method anyway. Calling through `CompositeEncoder` is simpler, and it mirrors `deserialize`, which never casts its `CompositeDecoder`. When `output` really is a `CompositeEncoderImpl`, virtual dispatch still reaches its override, so existing behaviour for that encoder is unchanged. The outdated comment has to go, and the `CompositeEncoderImpl` import becomes unused once the cast is removed, so I drop it too.

A test should encode a `Tab` with a non-null renderer using a standard format's encoder and assert that no exception is thrown. It should then round-trip the result through `deserialize` to get an equal renderer back. A second case should serialize a list of tabs through the list wrapper. The always-emit behaviour, with no default check, stays as the descriptor comment describes.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.UnknownFieldThrower;
@@ -80,11 +79,11 @@
         value.getClass();
         SerialDescriptor descriptor1 = TabSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor1);
-        // The write that follows casts output to CompositeEncoderImpl, which throws
-        // ClassCastException for any other encoder type.
+        // The write goes through the CompositeEncoder interface, so any format's structure
+        // encoder is accepted, just as deserialize accepts any CompositeDecoder.
         TabRendererSerializer rendererSerializer = TabRendererSerializer.INSTANCE;
         Tabs.Tab.TabRenderer tabRenderer = value.tabRenderer;
-        ((CompositeEncoderImpl) output).encodeSerializableElement(descriptor1, 0, rendererSerializer, tabRenderer);
+        output.encodeSerializableElement(descriptor1, 0, rendererSerializer, tabRenderer);
         output.endStructure(descriptor1);
     }
 
